The fingerprint capture thread cannot be stopped. Once the reader starts, it keeps polling until a frame passes both quality filters. If the applet is closed or the user gives up, the thread keeps running and holding the reader. An interrupted capture should end cleanly and report the usual capture error, just like a reader that fails to start.

Today `capturarHuella` starts the reader and then enters `while (estadoObtenerImagen)`. Only the branch where a frame passes both quality filters sets that flag to false. The comment above the loop says so plainly: the loop has no other exit. Frames with detection quality 0, or frames that fail the thresholds, simply lead to another call to `capturarImagen`. If no finger is ever placed, or the applet wants to stop, nothing ends the loop. The thread never reaches `frm.terminoCapturarHuella`, and it keeps using the device in the background. The applet creates a new `CapturaImagenThread` for each capture. A forgotten one therefore stays alive while the next one tries to start the reader.

This class is a `Thread`, so the natural way to cancel it is the thread's own interrupt flag. I check `isInterrupted()` in the loop condition. It does not clear the flag, so the check stays true for whoever looks at it later. I chose it over adding a custom stop field, because the applet or the container can already call `interrupt()` without any new API.

I also considered a maximum number of attempts. I rejected it because it would change behaviour for users who are simply slow to place their finger. Interruption changes nothing unless someone asks for it.

When the loop ends because of an interrupt, `tramaHuellaB64` still holds its initial empty string. Returning that would look like neither success nor the known error. So after the loop I check whether `estadoObtenerImagen` is still true, which means no frame was accepted, and set `tramaHuellaB64 = frm.TRAMA_HUELLA_ERROR`. That is the same value the failed-start branch uses. `imagenHuellaTrama` is only set on success, so `run()` then reports the error template and a null image. This matches the existing comment in `run()` that the image stays null on any failure.

An interrupt that arrives in the middle of an iteration lets that iteration finish. If that last frame happens to pass the filters, the flag is already false and the capture is reported as a normal success, which is acceptable. The loop comment must be rewritten, because "no other exit" is no longer true.

For example, suppose the thread is interrupted while the user never touches the reader, so every frame has detection quality 0. Under the present code the loop polls forever, and neither `terminoCapturarHuella` nor `terminoCapturarImagenHuella` is ever called. With the change, the next loop check sees the flag and the method prints the interruption message. It returns "KO" (the error value), and `run()` passes "KO" and then null to the applet.

A normal capture without interruption behaves exactly as before: the first passing frame yields the Base64 template and image. A test should pin down both cases. An interrupted thread whose reader never yields a passing frame must finish and report the error with a null image. An uninterrupted run must still report the encoded template.

@@ -39,9 +39,9 @@
         lectorHuella.setUmbralCalidadImagenDetectada(frm.getUmbralCalidadImagenDetectada());
         int iniciado =lectorHuella.iniciar();
         if(iniciado == 0 ){
-        // This loop has no other exit. It ends only when a frame passes both quality filters, so
-        // it keeps polling the reader until then.
-        while (estadoObtenerImagen) {                        
+        // The loop ends when a frame passes both quality filters, or when this thread is
+        // interrupted (for example because the applet is closing); otherwise it keeps polling.
+        while (estadoObtenerImagen && !isInterrupted()) {
             imagenByte = lectorHuella.capturarImagen();
             frm.image_Width = lectorHuella.getWidthImagenCapturada();
             frm.image_Height  = lectorHuella.getHeightImagenCapturada();
@@ -82,6 +82,12 @@
                  System.out.println("...NO DETECTA ");
             }    
         }
+        if(estadoObtenerImagen){
+            // The thread was interrupted before any frame passed the filters: report the usual
+            // error and leave the image string null.
+            System.out.println("\n CAPTURA INTERRUMPIDA");
+            tramaHuellaB64 = frm.TRAMA_HUELLA_ERROR;
+        }
         }else{
             System.out.println("\n ERROR DE INICIAR DISPOSITIVO");
             System.out.println("\n Resultado de Iniciar --->" + iniciado);
